The verse list builder always adds a row for every verse in the state's list. There is no way to show only the opening verses, for example as a short preview of a chapter. Callers would have to copy and trim the list in state themselves, which changes the data that other screens may share.

The builder should optionally take a maximum number of verses to show, counted from the start of the list. Without a limit, or through the existing three-argument construction, nothing changes. A limit of zero should behave like an empty list. Impossible limits should be rejected when the builder is created.

Today `invoke` reads the list straight from `this.state.getValue()`. It takes the first verse with `CollectionUtils.firstOrNull` to build the sticky header, records the header's position in `scrollHost.headerIndexes`, and then loops over the whole list, adding one `ItemAppBarLambda` row per verse keyed by `verse.id` with content type "ayahRow". Nothing in the class can narrow that loop. The only parameters are the state, `rowCount` (the id of the selected verse) and the click callback. So a caller that wants a preview of the first few verses has to put a trimmed list into state, and that state probably feeds other parts of the screen too.

The natural place for a limit is in the builder itself, because it already decides which rows exist. I want a `maxRows` field, and a sentinel meaning "no limit" that callers can name. A public `NO_LIMIT` constant set to -1 does the job. The one known caller, in RepeatComposablesKt, constructs the builder with three arguments: `new LazyListBuilder(ayahState, selectedIndex, onAyahSelected)`. That constructor has to keep compiling and keep its behaviour. So it delegates to a new four-argument constructor, passing `NO_LIMIT`, and the new constructor does the field assignments.

Validation belongs in the new constructor. Any value below -1 has no sensible meaning. Throwing `IllegalArgumentException` at construction time is better than silently treating -5 as unlimited or as zero, which would hide a bug in the caller. The three-argument path always passes -1, so it can never hit this exception, and existing behaviour is untouched.

For applying the limit, I considered threading a counter through the loop and breaking once `maxRows` rows are added. That works for the rows, but the header logic would then see the full list while the rows see a shorter one. The cleaner option is to compute the visible list once, at the point where `invoke` reads the state, and let everything downstream use it. A small private `visibleRows(List)` helper does this. It returns the list itself when the limit is `NO_LIMIT` or the list already fits. Otherwise it returns `list.subList(0, maxRows)`.

A `subList` view is enough here. The list is read and consumed within the same `invoke` call, so nothing holds on to the view afterwards. Copying would only cost allocations on every recomposition. With that, the line `List list = visibleRows((List) this.state.getValue());` replaces the plain read, and `firstVerse` and the loop keep working on `list` as before.

A limit of zero then falls out naturally. `subList(0, 0)` is empty, so `firstOrNull` returns null. No header is built, nothing is recorded in `headerIndexes`, and the loop adds no rows. That matches the documented rule that an empty list adds nothing at all. The alternative, showing a header with no verses under it, would put an orphan header on the screen and also leave a header index that no row follows. That seems worse.

The header still comes from the first verse whenever at least one verse is visible. Truncation only ever drops verses from the end, so the first verse of the visible list is the first verse of the full list. The comment "The first verse also supplies the sticky header" stays true. The header index recorded is still `listSlots.size` read before the header item is added, because that part of the code does not change.

Two examples. Say the state holds ten verses with ids 1 to 10 and `rowCount` is 2. Under the present lines the host gets a header built from verse 1 and ten rows keyed 1 through 10, with verse 2 marked selected. Under the new lines, a builder made with the three-argument constructor gives exactly the same result, since `maxRows` is `NO_LIMIT`. A builder made with `maxRows` 3 gives the header from verse 1 and rows keyed 1, 2 and 3, with verse 2 still selected. If `rowCount` were 7 in that limited case, no visible row would be marked selected, because verse 7 is simply not shown. That is the expected outcome of a preview, not something to work around. The same ten-verse list with `maxRows` 0 adds nothing to the host, and `headerIndexes` is not created or extended. With `maxRows` 20 the list fits, so the helper returns it unchanged and all ten rows appear.

The comments need updating to match. The class comment should say that rows can be capped to the first `maxRows` verses and that a cap of zero behaves like an empty list. The comment above the state read currently says the list must hold `VerseDao` items. It should also say that only verses within the limit get rows, and that a zero limit adds nothing, header included. The new constructor and the helper get short doc comments in the same style as the existing one on `e`. The `e` method keeps delegating to `invoke`, so callers casting to `y9.c_2` see the limit too.

Tests should pin down several things. The three-argument constructor still adds every verse and the header. A positive limit smaller than the list adds exactly that many rows, in order, with the header from the first verse. A limit at or above the list size changes nothing. A limit of zero adds neither header nor rows and leaves `headerIndexes` null on a fresh host. A limit of -2 throws `IllegalArgumentException` from the constructor. It is also worth checking that the state's own list is not modified, since `subList` is only a view and nothing writes through it.

@@ -3,7 +3,8 @@
  * first verse, then one row per verse. The header's position is recorded in the host's
  * headerIndexes before its item is added. Each row is an ItemAppBarLambda that marks the verse
  * whose id equals rowCount as selected and forwards clicks to onRowClick. An empty list adds
- * nothing at all.
+ * nothing at all. Rows can optionally be capped to the first maxRows verses of the list, for
+ * example to show a short preview; a cap of 0 behaves like an empty list.
  */
 package app.booklist.fetch;
 
@@ -31,14 +32,31 @@
 import checks.Intrinsics;
 
 public final class LazyListBuilder implements Callback, y9.c_2 {
+    /** The maxRows value that shows every verse in the list. */
+    public static final int NO_LIMIT = -1;
+
     public final State state;
     public final int rowCount;
     public final Callback onRowClick;
+    public final int maxRows;
 
     public LazyListBuilder(MutableState mutableState, int i, Callback callback) {
+        this(mutableState, i, callback, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but shows at most maxRows verses, counted from the start
+     * of the list. The sticky header still comes from the first verse. A maxRows of 0 adds
+     * nothing, as an empty list does; NO_LIMIT shows every verse.
+     */
+    public LazyListBuilder(MutableState mutableState, int i, Callback callback, int maxRows) {
+        if (maxRows < NO_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be NO_LIMIT or at least 0: " + maxRows);
+        }
         this.state = mutableState;
         this.rowCount = i;
         this.onRowClick = callback;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -46,8 +64,9 @@
         ScrollHost scrollHost = (ScrollHost) obj;
         Intrinsics.checkNotNullParameter(scrollHost, "$this$LazyColumn");
         // The state is read on each invocation, so the rows follow its current value. The list
-        // must hold VerseDao items.
-        List list = (List) this.state.getValue();
+        // must hold VerseDao items. Only the verses within maxRows get rows; with a limit of 0
+        // the visible list is empty and nothing, not even the header, is added.
+        List list = visibleRows((List) this.state.getValue());
         VerseDao firstVerse = (VerseDao) CollectionUtils.firstOrNull(list);
         
         // The first verse also supplies the sticky header
@@ -88,6 +107,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the verses that get rows: the whole list when maxRows is NO_LIMIT or the list
+     * already fits, otherwise its first maxRows entries. The result is a view of the given list
+     * and is only used within one invocation.
+     */
+    private List visibleRows(List list) {
+        if (this.maxRows == NO_LIMIT || list.size() <= this.maxRows) {
+            return list;
+        }
+        return list.subList(0, this.maxRows);
+    }
+
     /** The same call under the name that callers casting to y9.c_2 use. */
     @Override
     public final Object e(Object p0) {
